When a report card is bound, the code works out whether the card already has a report in two separate conditions, and then copies the answer into a flag for the tap on the action link. The same time and link views are also looked up again for nearly every property that is set. Anyone who changes what counts as an existing report must keep these places in step, or the header, the link text and the tap will disagree. Please simplify this so that each card's state is decided once. What users see and what a tap does must stay exactly the same.

The binding code for the report time answers one question twice. The header branch tests `bean.reportId != null && bean.reportId != 0L` to choose between `llHead` and `clHead`. The block that computes `tx` then repeats the identical test to choose the link text. That second block also assigns `look` in each of its three branches, and the click listener reads `look` later. The value is true only in the branch with a report and false in the other two, so `look` is the report test under a different name.

The weakness is that three pieces of behaviour depend on one rule that is written down more than once. If the rule changed, for example to treat another id as "no report", an edit to the first condition alone would leave the header showing the delay layout while the link still read "查看汇报". Nothing in the code ties the two conditions together. The name `look` does not reveal the connection either, so a reader has to follow all three branches to find out what the tap depends on.

I want a local `hasReport`, computed once before the header branch and used by the header, the link and the listener. A helper function beside the class's other private ones would also remove the duplicated expression, but it would still be called in several places, and the listener would either evaluate it at tap time or need a captured copy. A local `val` is fixed when the card is bound, which is also when `look` is fixed today. The tap therefore keeps acting on the state the card was bound with, even if the bean could change afterwards.

With `hasReport` in place, the link block separates into two simpler decisions. The link is visible when `hasReport || expired` holds and hidden otherwise, and its text comes from a `when` with three results. The order of the `when` matters: `hasReport` has to come before `expired`, because a card can have a report and also have a time in the past, and the present code gives the report priority in that case. I also hold the `surplusTime` and `lookReport` views in locals, since the repeated `findViewById` calls hide the few assignments that differ between branches.

Take a bean with `reportId` 42 and a due time in the past. Under the present lines the first condition is true, so `surplusTime` is emptied and `llHead` is shown. The second condition sets `look` to true, shows the link and yields "查看汇报". Under the new lines `hasReport` is true, the header does the same, the link is shown because the first operand of the `||` is true, the `when` stops at "查看汇报", and the tap takes the branch that launches the report detail.

Now take `reportId` 0 with the same past time. Today both conditions fail, `expired` puts the `formatDelay` text into `surplusTime` in red, `look` is false and the link reads "催办". With the new lines `hasReport` is false and `expired` is true, so the delay text, the red colour, the visible link and "催办" all come out the same, and the tap still goes to the branch without a report. A null `reportId` with a future time gives an empty `surplusTime`, a hidden link and an empty link text both before and after.

The comment above the link block explains the values of `look`, so it has to change along with the flag, while the comment on the header branch remains true as it stands. The listener is still attached in all three states, including the one where the link is hidden, and I leave that alone because this is purely a simplification. `CardAdapter` constructs `UnReceiveViewHolder`, and nothing here affects the constructor, so that call needs no attention.

A test should pin down the combinations of `reportId` null, 0 and non-zero with a past and a future due time. For each one it should check which header layout is visible, the text of `surplusTime`, the visibility and text of `lookReport`, and which action a tap triggers. The most valuable case is a non-zero `reportId` with a past time, because it is the only one that would expose a swapped order in the `when`. Such a test probably needs an inflated card layout, so it would run as a view test and not as a plain unit test.

@@ -210,10 +210,12 @@
             val formatDueDate = TimeFormatter2.formatDueReport(it)
             val expired = TimeFormatter2.isBeforeNow(it)
             itemView.findViewById<AppCompatTextView>(R.id.cardTime).text = formatDueDate
+            val surplusTime = itemView.findViewById<TextView>(R.id.surplusTime)
+            val hasReport = bean.reportId != null && bean.reportId != 0L
             // A non-null, non-zero reportId means a report exists, so the header switches to
             // llHead with a sentence built from the username and end time.
-            if (bean.reportId != null && bean.reportId != 0L) {
-                itemView.findViewById<TextView>(R.id.surplusTime).text = ""
+            if (hasReport) {
+                surplusTime.text = ""
                 ViewUtils.hide(itemView.findViewById<ConstraintLayout>(R.id.clHead))
                 ViewUtils.show(itemView.findViewById<LinearLayout>(R.id.llHead))
                 itemView.findViewById<AppCompatTextView>(R.id.cardCompleteTitle).text = "收到${bean.username}应于${TimeFormatter2.formatEndTime(it)}向我发送的汇报"
@@ -221,40 +223,36 @@
                 // With no report and a time already past, the delay text is shown in red;
                 // otherwise that text is cleared.
                 if (expired) {
-                    itemView.findViewById<TextView>(R.id.surplusTime).text = TimeFormatter2.formatDelay(it)
-                    itemView.findViewById<TextView>(R.id.surplusTime).setTextColor(
+                    surplusTime.text = TimeFormatter2.formatDelay(it)
+                    surplusTime.setTextColor(
                             getColorRes(mContext, android.R.color.holo_red_light)
                     )
                 } else {
-                    itemView.findViewById<TextView>(R.id.surplusTime).text = ""
+                    surplusTime.text = ""
                 }
                 ViewUtils.show(itemView.findViewById<ConstraintLayout>(R.id.clHead))
                 ViewUtils.hide(itemView.findViewById<LinearLayout>(R.id.llHead))
             }
-            val look: Boolean
-            // Three cases set the action. With a report, the link reads as viewing it and look is
-            // true. With an overdue time and no report, it reads as urging and look is false. In
-            // every other case the link is hidden.
-            val tx = if (bean.reportId != null && bean.reportId != 0L) {
-                look = true
-                ViewUtils.show(itemView.findViewById<AppCompatTextView>(R.id.lookReport))
-                "查看汇报"
-            } else if (expired) {
-                look = false
-                ViewUtils.show(itemView.findViewById<AppCompatTextView>(R.id.lookReport))
-                "催办"
-            } else {
-                look = false
-                ViewUtils.hide(itemView.findViewById<AppCompatTextView>(R.id.lookReport))
-                ""
-            }
-            itemView.findViewById<AppCompatTextView>(R.id.lookReport).text = tx
+            // Three cases set the action. With a report, the link reads as viewing it. With an
+            // overdue time and no report, it reads as urging. In every other case the link is
+            // hidden.
+            val lookReport = itemView.findViewById<AppCompatTextView>(R.id.lookReport)
+            if (hasReport || expired) {
+                ViewUtils.show(lookReport)
+            } else {
+                ViewUtils.hide(lookReport)
+            }
+            lookReport.text = when {
+                hasReport -> "查看汇报"
+                expired -> "催办"
+                else -> ""
+            }
 
             //查看汇报
-            ViewUtils.setOnClick(itemView.findViewById<AppCompatTextView>(R.id.lookReport)) {
+            ViewUtils.setOnClick(lookReport) {
                 // Null ids fall back to 0 when the report detail is launched; without a report the
                 // tap calls urgeTask instead.
-                if (look) {
+                if (hasReport) {
                     ReportDetailContainerFragment.launch(
                         mContext,
                         1,
